The password dialogue can only ask for a password once. That is fine when the user recalls an existing password, but callers that let the user choose a new one, such as the password for a new keystore or export file, have no way to ask for it twice. The entry is masked, so a single typo is silently accepted and the user is locked out later. Callers that opt in should get a confirming variant with a second masked box. OK should accept only when both entries match and are non-empty. Existing callers must behave exactly as today.

The dialogue today builds one masked `Text` called `password`, an OK and a Cancel button, and a bordered label that shows the title. The OK handler calls `checkPassword`. That method turns the text into a char array and returns true when at least one character was typed. Otherwise it shows a warning box built from the `PasswordNoSupplied.message` resource and returns false, which keeps the window open. After `open` returns, callers read the result through `getPassword`.

The weakness is that the echo char `'*'` hides what the user typed and nothing lets them check it. For a password being recalled that is harmless: a wrong entry fails at the keystore and the user tries again. For a password being chosen, a mistyped character becomes the real password and nothing in the dialogue can catch it. Masked new-password prompts usually ask twice for this reason, and this class has no way to do so.

I want a confirming mode that a caller turns on explicitly. Every existing constructor keeps its signature and its behaviour. The program builds the dialogue in several places, including the `(shell, title, true)` form, whose boolean the first constructor's comment says "supplies the signature only". I considered giving that boolean the new meaning, but existing calls already pass `true` there. Reusing it would suddenly show a second box at every such call site, which breaks the rule that present callers get what they get today. So I add a fourth constructor taking `(Shell, int, String, boolean confirm)`. It chains to the `(Shell, int, String)` constructor and then sets a private `m_confirm` flag that defaults to false. Its parameter list differs from `(Shell, String, boolean)` in its second type, so no existing call becomes ambiguous.

The layout is pinned to fixed pixel positions. The password box spans y 10 to 32, both buttons y 37 to 60, the label from y 75 to the bottom, and the shell is 250 by 120. The second box has to fit between the first box and the buttons. I give it the same 22-pixel height and horizontal span as the first (x 5 to 210), at y 37 to 59. Then everything below moves down by 27 pixels: the box's height plus the 5-pixel gap the file already leaves between the password box and the buttons. I name that amount `CONFIRM_GAP`. In `createContents` I compute `offset` as either `CONFIRM_GAP` or 0, and `height` as `shell_height + offset`.

The OK and Cancel `top` and `bottom` attachments, and the label's `top`, all add `offset`. The shell's `setSize` and the first centring call use `height` instead of `shell_height`. In normal mode `offset` is 0, so every number stays exactly as it is now: buttons at 37 to 60, label from 75, shell 250 by 120. In confirming mode the buttons sit at 64 to 87, the label starts at 102, and the shell is 147 tall. The label still fills to the bottom with 45 pixels of room, as before. Cancel's horizontal attachment to the password box's right edge is untouched, so its width and x position are the same in both modes.

I keep the layout approach the file already uses, fixed `FormAttachment(0, n)` values, rather than chaining each control to the one above it. Switching to relative attachments would be cleaner in the abstract. It would also change how the normal-mode dialogue is computed for every existing caller, and mixing styles would make the numbers harder to read against each other. One offset added in six places keeps the normal mode visibly identical.

The second box gets the same `SWT.BORDER` style, `setTabs(1)` and `'*'` echo as the first, plus a tooltip telling the user to type the same password again. The dialogue has no field labels, and the first box has no tooltip of its own. Without a hint, an unexplained second box could be mistaken for something else. The tab order also has to include the new box, so in confirming mode the tab list runs password, confirmation, OK, Cancel, label. The normal-mode list stays as it is.

`checkPassword` carries the real logic. I reorder it so the empty check comes first and returns false with the same resource message as today. The new mismatch check comes next and applies only when `m_confirm` is set. The assignment to `m_cPassword` happens once, at the end, after every check has passed. This preserves the existing rule that nothing is stored unless the entry is accepted, and it means a mismatch can never leave a half-accepted value behind. The comparison is a plain `String.equals` between `sPassword` and the confirmation box's text, so case and whitespace both count. For a password that is the right strictness.

Both checks now need a warning box, so I move the existing `MessageBox` code into a small private `showWarning` helper. It takes the message text, uses the shell's title and blocks until dismissed, exactly as the inline code does now. The empty-password path shows the same icon, buttons, title and resource message as before. The mismatch message has no resource key yet. I keep it as a fixed English constant, as the file already does for "Provide Password" and the tooltip prefix, rather than asking the bundle for a key that may not exist and would throw.

After a mismatch I clear both boxes and put the focus back in the first one. I thought about clearing only the confirmation box. Since neither entry is visible, the user has no idea which of the two carries the typo. Keeping the first entry would just invite them to retype the confirmation to match a possibly wrong original. Starting both fresh is the only honest recovery. The warning is shown before the boxes are cleared and focused, so focus lands in the first box once the message box goes away.

Two examples. In normal mode, typing "abc" and pressing OK gives `m_cPassword` equal to 'a', 'b', 'c', `checkPassword` returns true and the shell closes. That is the same before and after. In confirming mode, "abc" in the first box and "abd" in the second shows the mismatch warning, empties both boxes, returns false and leaves `getPassword` null. "abc" in both boxes stores 'a', 'b', 'c' and closes.

Edge cases. Both boxes empty gives the existing "no password" warning, not the mismatch one, because the empty check runs first. A filled first box with an empty second box is a mismatch. Cancel or the window's close box still disposes the shell without calling `checkPassword`, so nothing is stored. If a previous OK had succeeded, the old value would remain, as the existing comment describes, but the shell closes on success, so in practice a single dialogue stores at most once.

The file header, the shell-size comment, the label and tab-order comments, and the `checkPassword` comment all describe single-box behaviour, so I update them to mention the confirming mode. A test should pin down several things. With `m_confirm` false, the layout numbers and warning path are untouched. Matching entries are stored. A mismatch returns false, stores nothing and leaves both boxes empty. An empty first box in confirming mode still shows the original resource message.

@@ -1,10 +1,13 @@
 /*
  * Shows a small system-modal window where the user types a masked password and confirms it with OK
- * or leaves with Cancel. open builds the widgets through createContents, then runs the display
- * event loop until the shell is disposed, so it returns only after the window closes. The OK
- * listener calls checkPassword, which stores the typed text as a char array only when it is
- * non-empty; otherwise it warns and keeps the window open. After open returns, callers read the
- * stored value through getPassword, and Cancel closes without storing anything.
+ * or leaves with Cancel. When built with the confirming constructor, a second masked box asks for
+ * the same password again, and OK accepts only when both boxes hold the same non-empty text; this
+ * suits passwords that are being chosen rather than recalled. open builds the widgets through
+ * createContents, then runs the display event loop until the shell is disposed, so it returns only
+ * after the window closes. The OK listener calls checkPassword, which stores the typed text as a
+ * char array only when it is accepted; otherwise it warns and keeps the window open. After open
+ * returns, callers read the stored value through getPassword, and Cancel closes without storing
+ * anything.
  */
 package org.melnenor.client.password;
 
@@ -35,6 +38,8 @@
 	private Button cancelButton;
 	private Button okButton;
 	private Text password;
+	/** The second box, created only in confirming mode . */
+	private Text confirmPassword;
 	protected Object result;
 	protected Shell shell;
 
@@ -45,13 +50,21 @@
 	private String m_title = ""; 
 	/** The password supplied by the user . */
 	private char[] m_cPassword;
+	/** True when the password must be typed twice and both entries must match . */
+	private boolean m_confirm = false;
     
 	/**
 	 * Shell size in pixels, passed both to setSize and to the centring helper; the fixed pixel
-	 * offsets below keep every control inside this 250 by 120 area.
+	 * offsets below keep every control inside this 250 by 120 area. In confirming mode the shell
+	 * grows by CONFIRM_GAP pixels and every control below the password box moves down by the same
+	 * amount to make room for the second box.
 	 */
 	private int shell_width = 250;
 	private int shell_height = 120;
+	/** Vertical room, in pixels, taken by the confirmation box and the gap beneath it . */
+	private static final int CONFIRM_GAP = 27;
+	/** Warning shown when the two boxes differ . */
+	private static final String MISMATCH_MESSAGE = "The two passwords do not match. Please type the same password in both boxes.";
 
 	public DlgGetPassword(Shell parent, String sTitle, boolean modal) {
 		// The modal supplies the signature only
@@ -62,6 +75,15 @@
 	public DlgGetPassword(Shell parent, int style, String sTitle) {
 		super(parent, style);
 		m_title = sTitle;
+	}
+
+	/**
+	 * Builds a dialogue that can ask for the password twice, for use when a new password is being
+	 * chosen.
+	 * @param confirm	true to show the second box and require both entries to match */
+	public DlgGetPassword(Shell parent, int style, String sTitle, boolean confirm) {
+		this(parent, style, sTitle);
+		m_confirm = confirm;
 	}
 	
 	public DlgGetPassword(Shell parent, int style) {
@@ -96,8 +118,12 @@
 		// DIALOG_TRIM gives the title bar and close box.
 		shell = new Shell(getParent(),  SWT.SYSTEM_MODAL | SWT.DIALOG_TRIM);
 		shell.setLayout(new FormLayout());
-		shell.setSize(shell_width,shell_height);
-		shell.setLocation(GuiPositionUtil.getCentreOfWindow(shell, shell_width,shell_height));
+		// In confirming mode every control below the password box sits CONFIRM_GAP pixels lower
+		// and the shell is that much taller; otherwise the offset is 0 and nothing moves.
+		final int offset = m_confirm ? CONFIRM_GAP : 0;
+		final int height = shell_height + offset;
+		shell.setSize(shell_width,height);
+		shell.setLocation(GuiPositionUtil.getCentreOfWindow(shell, shell_width,height));
 		shell.setText("Provide Password");
 		shell.setLocation(GuiPositionUtil.getCentreOfWindow(shell));
 		{
@@ -113,11 +139,25 @@
 			// real text.
 			password.setEchoChar('*');
 		}
+		if (m_confirm) {
+			// The second box sits directly under the first with the same width and echo, from
+			// y 37 to 59, so the user can type the password again without seeing either entry.
+			confirmPassword = new Text(shell, SWT.BORDER);
+			final FormData formData_4 = new FormData();
+			formData_4.bottom = new FormAttachment(0, 59);
+			formData_4.top = new FormAttachment(0, 37);
+			formData_4.right = new FormAttachment(0, 210);
+			formData_4.left = new FormAttachment(0, 5);
+			confirmPassword.setLayoutData(formData_4);
+			confirmPassword.setTabs(1);
+			confirmPassword.setEchoChar('*');
+			confirmPassword.setToolTipText("Type the same password again");
+		}
 		{
 			okButton = new Button(shell, SWT.NONE);
 			final FormData formData_1 = new FormData();
-			formData_1.bottom = new FormAttachment(0, 60);
-			formData_1.top = new FormAttachment(0, 37);
+			formData_1.bottom = new FormAttachment(0, 60 + offset);
+			formData_1.top = new FormAttachment(0, 37 + offset);
 			formData_1.right = new FormAttachment(0, 100);
 			formData_1.left = new FormAttachment(0, 9);
 			okButton.setLayoutData(formData_1);
@@ -135,12 +175,12 @@
 		{
 			cancelButton = new Button(shell, SWT.NONE);
 			final FormData formData_2 = new FormData();
-			formData_2.bottom = new FormAttachment(0, 60);
+			formData_2.bottom = new FormAttachment(0, 60 + offset);
 			// Cancel's right edge is pinned to the password box's right edge (x 210) and its left
 			// edge to 91 pixels before that, so it spans x 119 to 210, the same 91-pixel width as
 			// OK (9 to 100).
 			formData_2.left = new FormAttachment(password, -91, SWT.RIGHT);
-			formData_2.top = new FormAttachment(0, 37);
+			formData_2.top = new FormAttachment(0, 37 + offset);
 			formData_2.right = new FormAttachment(password, 0, SWT.RIGHT);
 			cancelButton.setLayoutData(formData_2);
 			cancelButton.addSelectionListener(new SelectionAdapter() {
@@ -154,16 +194,21 @@
 			label = new Label(shell, SWT.SHADOW_IN | SWT.WRAP | SWT.BORDER);
 			label.setForeground(SWTResourceManager.getColor(128, 64, 0));
 			final FormData formData_3 = new FormData();
-			// The label fills from y 75 down to the shell's bottom edge, 5 pixels in from each
-			// side.
+			// The label fills from y 75 (y 102 in confirming mode) down to the shell's bottom
+			// edge, 5 pixels in from each side.
 			formData_3.bottom = new FormAttachment(100, 0);
 			formData_3.right = new FormAttachment(100, -5);
-			formData_3.top = new FormAttachment(0, 75);
+			formData_3.top = new FormAttachment(0, 75 + offset);
 			formData_3.left = new FormAttachment(0, 5);
 			label.setLayoutData(formData_3);
 		}
-		// Tab moves from the text box to OK, then to Cancel, then to the label.
-		shell.setTabList(new Control[] {password, okButton, cancelButton, label});
+		// Tab moves from the text box to OK, then to Cancel, then to the label; in confirming
+		// mode the second box comes straight after the first.
+		if (m_confirm) {
+			shell.setTabList(new Control[] {password, confirmPassword, okButton, cancelButton, label});
+		} else {
+			shell.setTabList(new Control[] {password, okButton, cancelButton, label});
+		}
 
 		// With a constructor that takes no title, m_title stays "" and the label is blank.
 		label.setText(m_title);
@@ -172,21 +217,36 @@
 	}	
 	
 	final boolean checkPassword(){
-		// The text becomes a char array only when at least one character was typed; otherwise
-		// m_cPassword keeps whatever it held before.
+		// The text becomes a char array only when at least one character was typed and, in
+		// confirming mode, the second box holds exactly the same text; otherwise m_cPassword
+		// keeps whatever it held before.
 		String sPassword = new String(password.getText());
-		if(sPassword.length() > 0){
-			m_cPassword = sPassword.toCharArray();
-			return true;
-		} 
-		
-		// The warning box uses the shell's title and blocks until dismissed, and returning false
-		// tells the OK handler not to close.
+		if(sPassword.length() == 0){
+			// Returning false tells the OK handler not to close.
+			showWarning(m_res.getString("PasswordNoSupplied.message"));
+			return false;
+		}
+		if(m_confirm && !sPassword.equals(confirmPassword.getText())){
+			// Neither entry is visible, so the user cannot tell which one is wrong; both boxes
+			// are emptied and typing starts again in the first.
+			showWarning(MISMATCH_MESSAGE);
+			password.setText("");
+			confirmPassword.setText("");
+			password.setFocus();
+			return false;
+		}
+		m_cPassword = sPassword.toCharArray();
+		return true;
+	}
+
+	/**
+	 * Shows a warning box that uses the shell's title and blocks until dismissed.
+	 * @param sMessage	The text of the warning */
+	private void showWarning(String sMessage){
 		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-		messageBox.setMessage(m_res.getString("PasswordNoSupplied.message"));
+		messageBox.setMessage(sMessage);
 		messageBox.setText(shell.getText());
 		messageBox.open();
-		return false;
 	}
 	
 	/** Fetch the password supplied by the user.
